The service sends five kinds of local broadcast (loaded, not loaded, expanded, saved, error), and every one of them is assembled by hand. Each site creates an empty intent, spells out the full broadcast name as a long literal, and adds the default category. Adding or renaming a notification means copying that pattern again and hoping the long name is typed exactly, and the loaded and expanded paths also carry null checks that can never fail. The broadcast setup should live in one place. Receivers must see exactly the same action names, categories, extras and ordering as today.

Right now every outgoing notification is built the same way. The code makes an Intent, calls setAction with a string such as "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593010844_afabe55dcf.PlaylistManager.broadcast.PLAYLIST_LOADED", then calls addCategory(Intent.CATEGORY_DEFAULT), and only then adds the extras that are specific to that broadcast. This three-line preamble appears in the LOAD success branch, the LOAD failure branch, the EXPAND success branch, broadcastError and broadcastSaved. The one thing that differs between them is the last segment of the action name.

The class already has getPrefix(), which returns "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593010844_afabe55dcf.PlaylistManager.", and its comment says it matches the broadcast names used here. Every broadcast name is that prefix followed by "broadcast." and a short suffix. So the duplication is not just a matter of looks. Five hand-typed copies of the same long prefix can drift away from the method that claims to describe them. A single typo in one copy would quietly cut that notification off from its receivers.

My plan is a small private static factory. It takes the suffix, builds the action as getPrefix() + "broadcast." + name, adds the default category, and returns the intent so the caller can add extras. Each call site shrinks to one line that names its notification ("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "ERROR", "PLAYLIST_SAVED"), followed by its own putExtra calls. I keep the sendBroadcast call at each site rather than inside the factory. Every site adds different extras after creating the intent, and the LOAD success path has to publish the static playlist before sending. A helper that also sent the intent would need those extras passed in, which would be clumsier.

I considered routing the extra keys through a constant as well. However, the extra keys use a different namespace: they leave out the Audioplayer_1593010844_afabe55dcf segment, as the getPrefix comment points out. Folding them under getPrefix() would change what receivers read, so I leave them exactly as they are. The action strings in createLoadIntent and onStartCommand are also outside this change. They are intents coming in, not notifications going out, and the factory's job is outgoing broadcasts only.

Two pieces of redundant logic sit right where the new calls go, so I simplify them at the same time. In the LOAD branch, the code under else if (playlist != null) immediately tests if (playlist != null) again, and that inner test can never be false. In the EXPAND branch, the success block runs only in the final else, after expandedPlaylist == null has already been ruled out, yet it wraps the broadcast in another if (expandedPlaylist != null). Both inner checks go away and their bodies move out one indentation level. The behaviour does not change because the conditions are already known to be true at those points.

Ordering is the part I have to protect. In the LOAD path, setLoadedPlaylist(playlist) runs before sendBroadcast, and the existing comment explains why: receivers that call getLoadedPlaylist should see the new playlist. In the EXPAND path, setLoadedPlaylist(expandedPlaylist) also runs before that broadcast, and AudioService.playlistExpanded comes even earlier. I keep both of those calls ahead of their sendBroadcast. I also keep the comment about publishing before the broadcast, since it stays true. Whether setLoadedPlaylist runs before or after the intent object is created makes no difference, because creating an intent has no side effects.

Here is an example. A successful LOAD of "favourites" currently produces an intent with action "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593010844_afabe55dcf.PlaylistManager.broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, a FILENAME extra of "favourites" and the PLAYLIST_ID extra. With the factory, newBroadcast("PLAYLIST_LOADED") joins the prefix, "broadcast." and "PLAYLIST_LOADED" into the same action string character for character, adds the same category, and the same two extras follow. A failed save with an empty filename currently sends "…PlaylistManager.broadcast.ERROR" with STATUS "ERROR_SAVING" and an empty FILENAME extra, because broadcastError skips null names but does put an empty one. That is unchanged, since only the preamble moves.

Nothing outside the class can tell the difference. The factory is private, getPrefix keeps its name and return value, and every action, category and extra is identical. I update the getPrefix comment, because broadcast names are now derived from it instead of only matching it. The point about extra keys not sharing the prefix stays in that comment, since it is still important.

A test should pin the exact action strings. For each of the five outcomes (a successful load, a stale or missing load, a successful expand, a save, and an error), it should register a receiver on the literal full action name and assert that the broadcast arrives with the default category and the same extras as before. It is also worth checking that a PLAYLIST_LOADED receiver calling getLoadedPlaylist gets the freshly loaded playlist, and that the same holds for PLAYLIST_EXPANDED. That confirms the publish-before-send ordering survived the restructuring.

There are no new edge cases from the factory itself. The suffixes are fixed literals at each call site and getPrefix is a constant, so the action can never be null or partial. CANCELLED_LOADING and CANCELLED_EXPANDING outcomes go through broadcastError, so they pick up the shared construction without any change to their status values.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Matches the action and broadcast names used here, but not the extra keys, which leave out
-     * the Audioplayer_1593010844_afabe55dcf segment.
+     * Broadcast names are built from this prefix, and it matches the action names used here, but
+     * not the extra keys, which leave out the Audioplayer_1593010844_afabe55dcf segment.
      */
     public static String getPrefix() {
         return "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593010844_afabe55dcf.PlaylistManager.";
@@ -165,23 +165,17 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction("com.pelnovio.suarakicauburunglengkap.Audioplayer_1593010844_afabe55dcf.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The static playlist is published before the broadcast, so receivers that
-                        // call getLoadedPlaylist see the new one.
-                        Audioplayer_1593010844_afabe55dcf_PlaylistManager.setLoadedPlaylist(playlist);
-                        loadedIntent.putExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.FILENAME", fileName);
-                        loadedIntent.putExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        this.broadcastManager.sendBroadcast(loadedIntent);
-                    }
+                    // The static playlist is published before the broadcast, so receivers that
+                    // call getLoadedPlaylist see the new one.
+                    setLoadedPlaylist(playlist);
+                    Intent loadedIntent = newBroadcast("PLAYLIST_LOADED");
+                    loadedIntent.putExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.FILENAME", fileName);
+                    loadedIntent.putExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    this.broadcastManager.sendBroadcast(loadedIntent);
                 } else {
                     // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
                     // ERROR_LOADING, which also covers a loader that failed without throwing.
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction("com.pelnovio.suarakicauburunglengkap.Audioplayer_1593010844_afabe55dcf.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent notLoadedIntent = newBroadcast("PLAYLIST_NOT_LOADED");
                     notLoadedIntent.putExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.STATUS", this.status.name());
                     notLoadedIntent.putExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.FILENAME", fileName);
                     this.broadcastManager.sendBroadcast(notLoadedIntent);
@@ -240,14 +234,10 @@
                         // AudioService is notified before the static playlist is replaced, and it
                         // receives the expanded playlist.
                         AudioService.playlistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.pelnovio.suarakicauburunglengkap.Audioplayer_1593010844_afabe55dcf.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setLoadedPlaylist(expandedPlaylist);
-                            expandedIntent.putExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            this.broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        setLoadedPlaylist(expandedPlaylist);
+                        Intent expandedIntent = newBroadcast("PLAYLIST_EXPANDED");
+                        expandedIntent.putExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                        this.broadcastManager.sendBroadcast(expandedIntent);
                         // The save follows the EXPANDED broadcast, so the status moves on to
                         // SAVING and then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
@@ -363,9 +353,7 @@
      * added only when non-null, so receivers must handle either being absent.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.pelnovio.suarakicauburunglengkap.Audioplayer_1593010844_afabe55dcf.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("ERROR");
         intent.putExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.STATUS", this.status.name());
         if (fileName != null) {
             intent.putExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.FILENAME", fileName);
@@ -377,11 +365,20 @@
     }
 
     private void broadcastSaved(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction("com.pelnovio.suarakicauburunglengkap.Audioplayer_1593010844_afabe55dcf.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("PLAYLIST_SAVED");
         intent.putExtra("com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.FILENAME", fileName);
         this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts a local broadcast whose action is getPrefix followed by "broadcast." and the given
+     * name, in the default category; callers add their extras and send it.
+     */
+    private static Intent newBroadcast(String name) {
+        Intent intent = new Intent();
+        intent.setAction(getPrefix() + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     private void putStatus(String key, PlaylistStatus playlistStatus) {
